The document list can show wrong rows when a pull-to-refresh and a load-more overlap. A refresh started while a load-more is still waiting (for example the automatic refresh on returning from the detail screen) makes the late load-more answer wipe the list and show only that later page. A failed refresh also forgets how many pages are on screen, so the next load-more appends a page that is already shown and duplicates rows. Every answer should be matched to the request that caused it, and the page count should only move when a page really arrives.

Today one integer, pageNo, carries two unrelated meanings. It is the page about to be requested, and it is also the page that showDocuments uses to decide whether to clear rows or extend them. onRefresh sets it to 1, onLoadMore raises it before calling loadPage, and showError lowers it again when it is above 1. None of these paths knows whether another request is still waiting for an answer, so whichever callback arrives reads whatever value pageNo holds at that moment.

The first failure follows from that. Say pages 1 and 2 are shown, so pageNo is 2, and the user scrolls to the end. onLoadMore sets pageNo to 3 and asks for page 3. Before the answer comes back, a refresh starts. That can be a pull, or onStart after returning from the detail or drafts screen, since onStart calls forceToRefresh, which probably ends in onRefresh. onRefresh sets pageNo to 1 and asks for page 1. If the page-3 answer lands first, showDocuments sees pageNo equal to 1, clears rows and fills them with page 3's rows. The page-1 answer then replaces them again. If that page-1 request fails instead, the list is left showing only page 3 under a pageNo of 1.

The second failure needs no overlap at all. With pages 1 to 3 on screen, a pull sets pageNo to 1. If that refresh fails, showError leaves pageNo at 1 because of the "pageNo > 1" check, and the rows stay as they were. The next load-more raises pageNo to 2, asks for page 2, and appends rows that are already on screen after the last row of page 3. The rollback in showError assumes the failed request was a load-more, and a failed refresh breaks that assumption.

Both problems come from the same root. A callback has no reliable way to know which request it answers. showError carries only a message. The page body does have getPageNo, but an error carries nothing similar. So I want at most one page request in flight at a time, and state that records which one it is. Then every showDocuments or showError call belongs to that single request without guessing.

I split pageNo into two fields. requestingPage holds the page now being fetched, and a NO_REQUEST value of 0 means idle. loadedPage holds the last page actually merged into rows, and it is 0 before any page 1 has arrived. loadedPage changes only in showDocuments, so a failure of any kind leaves it alone. This removes the rollback arithmetic in showError, and with it the case where a failed refresh loses track of the pages on screen. The page size becomes a PAGE_SIZE constant instead of the bare 10 inside loadPage. loadPage becomes requestPage(int), which records requestingPage and then calls presenter.loadDocuments. It is private, so nothing outside the class depends on the old name.

onLoadMore does nothing while any request is in flight. LRecyclerView probably avoids calling it during a header refresh anyway, and if it does call it, the refresh answer ends both indicators through refreshComplete, so the footer does not spin forever. Otherwise it asks for loadedPage + 1. If no page 1 has ever arrived, that comes to page 1, which showDocuments already treats as a replacement, so a load-more after a failed first load quietly behaves like a refresh.

onRefresh is where overlap is decided. If nothing is in flight, it asks for page 1. If something is in flight, it sets a refreshQueued flag and returns. I also queue when the request in flight is itself a refresh, rather than letting the pending answer count for both. The onStart case is exactly when the list may have changed in between: a document published, or a draft sent. A page-1 answer issued before that change could be stale. The cost is one extra page-1 request in a rare case, and it keeps the rule simple: any refresh asked for during a request wins.

I considered letting the queued refresh wait for the load-more to be merged and then run. I decided against it. The refresh clears rows anyway, so merging the load-more rows first only causes a flicker. Its refreshComplete call would also end the pull header while the real refresh has not yet started. So when an answer arrives with refreshQueued set, showDocuments drops the body, clears the flag and starts page 1 through a small startQueuedRefresh helper. The header keeps spinning until the page-1 answer calls refreshComplete. showError does the same and skips the toast, because the user asked for a refresh, and a message about the load-more it replaced would only confuse.

I also considered telling stale answers apart by body.getPageNo() and letting requests overlap. That handles success, but showError has no page to compare, so an error could still roll back the wrong counter. Serialising requests is the only option that covers both callbacks the same way. It also needs nothing from the presenter, which stays untouched.

One edge case is a showDocuments call with no request recorded. The presenter probably only calls it in answer to loadDocuments, but I treat that case as page 1 rather than dropping data. That matches what the old code did when pageNo was 1. A body with null rows still counts as an empty page. loadedPage still moves to the requested page in that case, just as pageNo stayed raised before, so the next load-more asks for the page after it, as it does today. The isLastPage, refreshComplete and empty-view handling after the merge is unchanged. So is the refreshComplete call and the empty-view handling in showError.

Working the two examples through the new fields. Pages 1 and 2 shown: loadedPage 2, load-more sets requestingPage 3, onStart's refresh sets refreshQueued. The page-3 answer is dropped, requestingPage becomes 1, and the page-1 answer clears rows and sets loadedPage 1. The list shows page 1 rather than page 3. For the failed refresh, pages 1 to 3 shown means loadedPage 3. The pull requests page 1, the failure leaves loadedPage at 3 and rows untouched, and the next load-more asks for page 4. No duplicate rows are appended.

Several comments have to be corrected. The class comment describes pageNo being shared across the paths and now has to describe the single-request rule and the queued refresh. The field comment for the page counter, the onStart remark, the showDocuments example mentioning pageNo 2, and the rollback example in showError all need new wording that matches the fields they now talk about. The comment on rows, which says it holds everything loaded since the last page-1 response, stays true.

Nothing outside the class reads pageNo or loadPage. The activity is still started by class name through ActivityLauncher from elsewhere. Its view fields, which the generated binding fills, keep their names, so callers and the binding are unaffected.

A test should drive the activity with a presenter whose callbacks it triggers by hand. It should check that load-more then refresh produces loadDocuments(3, 10) followed, only after the first answer, by loadDocuments(1, 10). It should check that the page-3 body never reaches the adapter. It should check that a failed page-1 request followed by load-more asks for loadedPage + 1 rather than page 2. And it should check that a second onLoadMore while one is in flight issues no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of published and pre-published documents with pull-to-refresh and load-more.
- * DocumentPresenter does the fetching and calls back showDocuments or showError. The field pageNo
- * is shared between these paths: onRefresh resets it to 1, onLoadMore raises it before the
- * request, showError rolls it back, and showDocuments reads it to decide whether to replace or
- * extend rows. Each onStart asks the list to refresh and asks the presenter whether the drafts
+ * DocumentPresenter does the fetching and calls back showDocuments or showError. Only one page
+ * request is in flight at a time: requestingPage names the page being fetched (NO_REQUEST when
+ * idle) and loadedPage the last page merged into rows, so every callback belongs to the single
+ * request that caused it. loadedPage only moves when a page arrives, so a failure never loses
+ * track of what is shown. A refresh asked for while a request is still running is held back and
+ * started as soon as that request answers; the overtaken answer is dropped, since the refresh
+ * replaces every row anyway. Each onStart asks the list to refresh and asks the presenter whether the drafts
  * button needs its red dot. The title bar leads to drafts, the floating button to publishing when
  * allowed, and the search bar to search.
  */
@@ -67,9 +70,28 @@
      */
     private List<DocumentResRow> rows = new ArrayList<>();
     /**
-     * The current 1-based page; showDocuments treats 1 as "replace", anything higher as "append".
-     */
-    private int pageNo = 1;
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The value of requestingPage while no page request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last 1-based page merged into rows; 0 before the first page-1 response. It only moves
+     * in showDocuments, and the next load more asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The 1-based page of the request now in flight, or NO_REQUEST. showDocuments treats 1 as
+     * "replace", anything higher as "append".
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; the refresh starts as
+     * soon as that request answers, and the answer itself is dropped.
+     */
+    private boolean refreshQueued = false;
     private LRecyclerViewAdapter wrapAdapter;
 
     @Override
@@ -166,7 +188,8 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when coming back from publish, drafts or detail screens, so the list
-        // and red dot are re-requested each time.
+        // and red dot are re-requested each time. If a page request is still in flight, onRefresh
+        // holds the refresh back until that request answers.
         mRecListShow.forceToRefresh();
         presenter.loadLearnFile();
     }
@@ -174,33 +197,64 @@
 
     //-------------------------------DocumentView----------------------------
 
-    private void loadPage() {
-        // Page size is fixed at 10; pageNo must already hold the page wanted.
-        presenter.loadDocuments(pageNo, 10);
+    private void requestPage(int page) {
+        // The page is recorded first so that showDocuments and showError know what they answer.
+        requestingPage = page;
+        presenter.loadDocuments(page, PAGE_SIZE);
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != NO_REQUEST;
+    }
+
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; if it fails, showError lowers it again so the same page is
-        // asked for next time.
-        pageNo++;
-        loadPage();
+        // Only one request runs at a time. A load more during a refresh is dropped; the refresh
+        // answer ends the footer indicator together with the header.
+        if (isRequesting()) {
+            return;
+        }
+        // Before any page 1 has arrived loadedPage is 0, so this asks for page 1, which
+        // showDocuments treats as a refresh.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting()) {
+            // The answer in flight would land on rows this refresh is about to replace, or may
+            // predate a change made on another screen, so the refresh waits for it and then runs.
+            refreshQueued = true;
+            return;
+        }
         // 下拉刷新初始化页码
-        pageNo = 1;
-        loadPage();
+        requestPage(1);
     }
 
     @Override
     public void showDocuments(HikPageResponseBody<DocumentResRow> body) {
-        // A refresh loads page 1 and replaces everything; after that, load more with pageNo 2
-        // appends its 10 rows behind the first 10.
-        if (pageNo == 1) {
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        // An answer that a later refresh has overtaken is dropped; the refresh replaces every row.
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
+        // A response nobody is waiting for is taken as page 1.
+        if (page == NO_REQUEST) {
+            page = 1;
+        }
+        // A refresh loads page 1 and replaces everything; after that, load more with page 2
+        // appends its rows behind the first page.
+        if (page == 1) {
             rows.clear();
         }
+        loadedPage = page;
         // A response with null rows counts as an empty page, and the rows already shown are kept.
         if (body.getRows() != null) {
             rows.addAll(body.getRows());
@@ -225,12 +279,16 @@
 
     @Override
     public void showError(String message) {
+        requestingPage = NO_REQUEST;
+        // A failed request that a refresh has overtaken needs no toast; the refresh runs now and
+        // its answer ends the indicators.
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
         showToast(message);
-        // Example: load more moves pageNo from 2 to 3; a failure brings it back to 2. A page-1
-        // failure leaves it at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage only moves on success. Example: with pages 1 to 3 shown, a failed load more
+        // of page 4 or a failed refresh both leave it at 3, so the next load more asks for page 4.
         // Ends whichever refresh or load-more indicator is running.
         mRecListShow.refreshComplete();
         if (rows.size() == 0) {
